Show on an attachment row in the communication history that its file is being downloaded.

Today, tapping an attachment that is not stored locally starts a download, but the row looks the same until a toast appears at the end. Further taps during the download are silently ignored, so on a slow connection the link seems broken.

While a download runs, every visible row for that attachment should say so after the name and size. The mark should go away on success or failure, and it should also be right for rows that are rebuilt or scrolled back into view meanwhile.

The click handler on an attachment link has three outcomes. If the key made of fileSource and time is already in downloadItemCache, it returns at once. If the local file is missing, it adds the key and starts downloadAttachmentFromAli. Otherwise it opens the file. Of these, the first gives the user nothing to see, and the second gives nothing until the callback fires and a toast appears.

The cause is that the label is built once and never touched again. clickMsgFile is made from the name, sizeStr and desc, gets its span, and is assigned to textView.text. Nothing ties that text to downloadItemCache, although the list already holds exactly the fact the user needs. So the state exists, and only its display is missing.

Take an attachment named plan.pdf with a size of 1500 bytes. 1500 divided by 1024 is about 1.4648, which the rounding turns into 1.46, so the label is "plan.pdf(1.46K)". With the present lines it reads exactly that before the tap, during the download and after it. A second tap in the middle hits the contains check and returns, and the label still does not explain why.

With the new lines the same row reads "plan.pdf(1.46K)" before the tap and "plan.pdf(1.46K) 下载中…" as soon as the download is registered. When the callback runs, the key leaves the list and the label goes back to "plan.pdf(1.46K)", whether the result is true or false. I use a hard-coded Chinese text because the success and failure toasts beside it are written the same way.

The simplest approach would be to change textView inside the click handler and change it back in the callback. I reject that because the callback would only know the TextView that was tapped. The list is shared by all instances, so the same attachment can be busy while a different view shows it. A row built by setData in the middle of a download would also show no mark, even though taps on it are ignored.

Instead, I make the label a function of the shared list. A small private class, AttachmentRow, keeps the key, the TextView, the link text and the span, and its showLabel reads downloadItemCache each time. Building a row and refreshing a row then go through the same code, so a freshly built row is correct without a special case. There is also no separate flag that could drift away from the list.

Something has to call showLabel when the list changes. I put both changes of the list into one companion function, setDownloading, which adds or removes the key and then asks each attached view to refresh the rows with that key. The handler calls it with true just before the download and with false as the first step of the callback. Since the removal comes before the success check, both outcomes clear the mark, and a failed download can still be retried.

The set of views to notify also sits in the companion, and that needs care, because a static reference to a view keeps its context alive. I therefore add a view in onAttachedToWindow and remove it in onDetachedFromWindow, so the set only holds views that are in a window at that moment. Weak references would be the alternative, but they would keep notifying views that are off screen, and they need cleaning up.

A detached view misses notifications, and that is the case most likely to go wrong. An adapter calls CommunicationView(mContext!!).apply, so these views probably live in a scrolling list, where a row can leave the window during a download and return afterwards without being bound again. For that reason onAttachedToWindow refreshes all rows of the view, not only those with a certain key. A row bound just before it is attached has its text set twice, which is cheap.

setData clears the attachment container before it fills it again, so the list of rows has to be cleared at the same point. Otherwise the view would hold on to TextViews that it no longer shows, and would update them for nothing. One view can also list the same attachment twice. Both rows then share a key, and the filter in showAttachmentLabels updates both of them.

The span needs a small decision as well. At present it covers the whole label, from 0 to clickMsgFile.length. I keep it on the name and size only, so for plan.pdf it runs from 0 to 15 in both states, and the mark after it is plain text. The tint and underline then still say "this is the link", while the mark reads as a status. The tap handling on the link itself does not change: a tap during the download still returns early.

Replacing the text from inside onClick deserves a thought, because the movement method is dispatching that very tap. The span object is kept by the row and set on the new SpannableString, so the link stays clickable after each refresh. As far as I know, LinkMovementMethod does not use the old text after it has called onClick on the release of the touch. It is still worth one check on a device.

Threading needs no lock. Taps arrive on the main thread, and the comment above the download call says that the callback is delivered through Dispatcher.main. The attach and detach hooks run on the main thread too, so the list, the set and the labels are all changed from one thread. downloadItemCache keeps its name, type and visibility, since other code may read it. Code elsewhere that changed the list directly would not trigger a refresh, but I think that is unlikely.

A test should pin down the label in each state. With the key absent, the text is the name and size alone; with the key present when setData runs, the mark follows. Two attached views with the same attachment should both change when setDownloading is called, and a row with another key should keep its text. The last case is a view that is detached, misses the end of a download and is attached again: its label must be back to "plan.pdf(1.46K)".

@@ -52,10 +52,43 @@
     companion object{
         // Attachments currently being downloaded, keyed by file source + time
         val downloadItemCache = mutableListOf<String>()
-    }
+
+        // Views currently attached to a window. Each one is told when a download starts or ends,
+        // so that every row showing the same attachment changes its label. Detached views are
+        // removed, so the set does not keep a closed screen alive.
+        private val attachedViews = mutableSetOf<CommunicationView>()
+
+        /**
+         * Records the start or the end of a download and refreshes the rows that show it. Must be
+         * called on the main thread.
+         */
+        private fun setDownloading(downloadKey: String, downloading: Boolean) {
+            if (downloading) {
+                downloadItemCache.add(downloadKey)
+            } else {
+                downloadItemCache.remove(downloadKey)
+            }
+            attachedViews.forEach { it.showAttachmentLabels(downloadKey) }
+        }
+    }
+
+    // Attachment rows currently shown by this view, refilled by each setData with attachments
+    private val attachmentRows = mutableListOf<AttachmentRow>()
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedViews.add(this)
+        // A download may have started or ended while this view was detached and not notified.
+        attachmentRows.forEach { it.showLabel() }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedViews.remove(this)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -121,6 +154,7 @@
             // Clearing first keeps attachment rows from piling up when setData is called again on
             // the same view.
             attachmentContainer.removeAllViews()
+            attachmentRows.clear()
 
             emptySet2Gone("$name:", txtItemPerson)
             emptySet2Gone(formatTime, txtCommTimeTxt)
@@ -151,12 +185,15 @@
                         sizeStr = (size.toDouble() / 1024).times(100).roundToLong().div(100.0).toString()
                         desc = "K"
                     }
-                    val clickMsgFile = SpannableString("${item.name ?: ""}(${sizeStr}$desc)" )
-                    clickMsgFile.setSpan(object : ClickableSpan() {
+                    val linkText = "${item.name ?: ""}(${sizeStr}$desc)"
+                    // The key is fileSource concatenated with time, so rows showing the same
+                    // attachment share it.
+                    val downloadKey = item.fileSource + item.time
+                    val linkSpan = object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            // The key is fileSource concatenated with time, so a tap while the
-                            // same attachment is downloading does nothing.
-                            if (downloadItemCache.contains(item.fileSource + item.time)) {
+                            // A tap while the same attachment is downloading does nothing; the
+                            // label already says that the download is running.
+                            if (downloadItemCache.contains(downloadKey)) {
                                 return
                             }
 
@@ -164,11 +201,11 @@
                             if (!checkFileExist(source)) {
                                 // The key is added before the download starts and removed in the
                                 // callback on both outcomes, so a failed download can be retried.
-                                downloadItemCache.add(item.fileSource + item.time)
+                                setDownloading(downloadKey, true)
                                 // The callback is delivered through Dispatcher.main, so it can
-                                // show Toasts and open the file directly.
+                                // update labels, show Toasts and open the file directly.
                                 downloadAttachmentFromAli(source, item.time ?: ""){ downloadSuccess ->
-                                    downloadItemCache.remove(item.fileSource + item.time)
+                                    setDownloading(downloadKey, false)
                                     if (downloadSuccess) {
                                         Toast.makeText(this@CommunicationView.context, "${item.name}下载成功", Toast.LENGTH_SHORT).show()
 
@@ -189,8 +226,10 @@
                             ds.color = resources.getColor(R.color.primary)
                             ds.isUnderlineText = true
                         }
-                    }, 0, clickMsgFile.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    textView.text = clickMsgFile
+                    }
+                    val row = AttachmentRow(downloadKey, textView, linkText, linkSpan)
+                    attachmentRows.add(row)
+                    row.showLabel()
 
                     val icon = attItemView.findViewById<ImageView>(R.id.ic_att_item)
                     // The text after the last dot picks the icon. With no dot, lastIndexOf returns
@@ -240,6 +279,33 @@
         // Does nothing if the file is absent.
         if (file.exists()) {
             FileTbsOperation.openFile(context, file, fileName)
+        }
+    }
+
+    /**
+     * Refreshes the rows of this view that show the given attachment. There can be more than one,
+     * because the same attachment may be listed twice.
+     */
+    private fun showAttachmentLabels(downloadKey: String) {
+        attachmentRows.filter { it.downloadKey == downloadKey }.forEach { it.showLabel() }
+    }
+
+    /**
+     * One attachment link in this view. showLabel reads downloadItemCache each time it is called,
+     * so calling it again is enough to bring the text up to date.
+     */
+    private class AttachmentRow(
+        val downloadKey: String,
+        private val textView: TextView,
+        private val linkText: String,
+        private val linkSpan: ClickableSpan
+    ) {
+        fun showLabel() {
+            val downloading = downloadItemCache.contains(downloadKey)
+            val label = SpannableString(if (downloading) "$linkText 下载中…" else linkText)
+            // Only the name and size form the link; the downloading mark stays plain text.
+            label.setSpan(linkSpan, 0, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = label
         }
     }
 
